The seller detail keeps minPrice and maxPrice as raw strings and offers no way to read them as a range. A screen that joins them directly shows "null-3000" when a side is missing, or "8000-3000" when the server swaps them. The entity should give a ready-to-show, correctly ordered price range.

Today both prices are plain public strings, and the comment on minPrice says that nothing in the class parses or compares them. Each screen therefore has to build its own range text. Joining the two fields directly breaks in two ways. When one side is null or empty the text contains "null" or a dangling dash. When the server sends maxPrice lower than minPrice the range reads backwards. Since the class already holds both values, it is the natural place to turn them into a range once.

I want a small method that parses both strings and orders them by numeric value. It keeps the original text of each side, so formatting such as "3000" does not become "3000.0". I name it priceRangeText rather than starting it with "get". A bean-style getter could be picked up as an extra property by a JSON library that serialises getters, and the payload this entity maps should stay as it is. The fields themselves stay untouched, so existing readers of minPrice and maxPrice see exactly what they see today.

Edge cases: null, empty or non-numeric text counts as missing, null through an explicit check and the rest because Double.parseDouble throws NumberFormatException for those. "NaN" and "Infinity" parse without error, so I reject them explicitly. If only one side is usable, that side alone is returned. If neither is, the method returns null so the caller can hide the price row. Equal values give a single price instead of "500-500". The comment above minPrice becomes false and has to say that the two prices are now parsed and ordered, while distance is still left raw.

Examples: minPrice "3000" and maxPrice "8000" give "3000-8000". Swapped, with minPrice "8000" and maxPrice "3000", the result is still "3000-8000", whereas a direct join gives "8000-3000". minPrice null and maxPrice "5000" give "5000" instead of "null-5000". minPrice "abc" and maxPrice "" give null. A test should cover the normal case, the swapped case, each single-side case, equal values and both-invalid input.

@@ -29,7 +29,8 @@
     public String collectCount;
     public String tagIds;
     /**
-     * minPrice, maxPrice and distance are strings, and nothing here parses or compares them.
+     * minPrice, maxPrice and distance are strings. priceRangeText() parses and orders the two
+     * prices for display; distance is left as it arrives.
      */
     public String minPrice;
     public String yuYueShu;
@@ -98,4 +99,31 @@
     public ArrayList<ImpressTagBean> impressTags;
     public ArrayList<ExtList> extList;
     public ArrayList<SalesListEntity> salesList;
+
+    /**
+     * Returns the price range as "low-high", lower price first even if the two values arrive
+     * swapped. A missing or unparsable side is dropped; returns null when neither is usable.
+     */
+    public String priceRangeText() {
+        Double min = parsePrice(minPrice);
+        Double max = parsePrice(maxPrice);
+        if (min == null || max == null) {
+            return min != null ? minPrice.trim() : max != null ? maxPrice.trim() : null;
+        }
+        String low = min <= max ? minPrice.trim() : maxPrice.trim();
+        String high = min <= max ? maxPrice.trim() : minPrice.trim();
+        return min.equals(max) ? low : low + "-" + high;
+    }
+
+    private static Double parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
